The parameter object behind the SecurID templates only carries a fixed set of nine values. Any template that needs one more value for its page, such as a hint text or a flag for a custom layout, forces a new field, getter, builder field and builder setter here, and every template shares that list. Templates should be able to receive extra named values through the same builder. Those values need the same snapshot behaviour as the fixed fields: later builder calls must not reach objects already built. Existing fields and accessors must keep working unchanged.

Today SecurIdTemplateParameterObject is a closed record. It holds nine fields: actionUrl, username, the two flags loginFailed and pinResetFailed, entityIdentifier, csrfKey, csrfToken, clientId and spAdapterId. The nested Builder has one setter for each, and the constructor copies all nine from the builder. As far as I know of the program, SecurIdTemplate reads these getters and puts most of them into a Velocity parameter map under fixed keys. ReauthenticationTemplate is built from the same object, and SecurIDAuthenticationAdapter fills the builder.

The weakness is extensibility. Every value a page might show has to be wired through five places in this class before any template can see it. Worse, the class is shared by all templates, so a value that only one page needs becomes a field that every caller carries. The class comment even describes the type as a read-only bundle of request values that a template turns into Velocity parameters. An open set of named values fits that job, next to the fixed ones.

I want the builder to accept extra named values, and the built object to expose them read-only. Templates can then pick them up, or merge them wholesale, without this class growing a field per value. The nine fixed fields stay exactly as they are, with the same names, setters, getters and defaults, so nothing that callers do today changes.

For storage I use a Map<String, Object> in the builder, backed by a LinkedHashMap. The values end up in a Velocity parameter map, and Velocity itself takes arbitrary objects, so Object is the honest value type. A String-only map would rule out lists or booleans that a template may want to iterate or test. I pick LinkedHashMap over HashMap so that iteration order is the order in which keys were first set. When a template later copies the entries into its own map, the result is then deterministic, and a test can assert the exact order. Putting an existing key again replaces the value but keeps its first position, which is LinkedHashMap's normal behaviour. I say so in the setter's comment.

The snapshot rule matters most here. The constructor comment promises that setter calls after build() do not reach an object already built. It uses setUsername("b") as the example. With plain fields that holds automatically, because booleans are copied by value and strings cannot be changed. A map would break the promise if the constructor kept the builder's map reference. After build() followed by a new setter call, the first object would suddenly see the new entry. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy gives the snapshot, and the wrapper keeps the bundle read-only, as the class comment says. I extend the constructor comment so it names the additional parameters and gives the matching example. I also extend the build() comment so it says each snapshot has its own copy.

The copy is shallow. If a caller stores a mutable list as a value and changes that list later, both the builder and every built object see the change, because they hold the same list. Copying values deeply is not possible in general for Object, and the fixed fields have no such case. I accept this and do not pretend otherwise in the comments. The promise I write is about which keys and which value references an object holds.

An alternative the code itself suggests is to keep adding typed fields the way pinResetFailed was added. That keeps compile-time names, but it is exactly the per-value churn this change is meant to stop. Another option is to let templates pass their own map around beside this object. That would split the request values into two carriers and lose the builder's chaining. Keeping the extras inside the builder keeps one object per render, and it keeps the chained style the adapter already uses.

For the builder I provide four operations. One stores a single key and value. One stores all entries of a given map, in that map's iteration order. One removes a key. One clears everything. Each returns the same Builder, like the existing setters, so calls chain. The bulk method takes Map<String, ?> so a caller can pass a Map<String, String> without a cast; putAll accepts it because the target's value type is Object. Removal and clearing exist because one builder can produce several snapshots. A caller building a second snapshot needs a way to drop an extra that applied only to the first.

On the object side I expose the whole unmodifiable map for templates that merge everything. I add a lookup by key and a containsKey-style check. The check is needed because null may be stored as a value. A lookup that returns null cannot tell "set to null" apart from "never set", and a template that only renders a block when a key is present needs that difference. The field is never null: an unset builder starts with an empty LinkedHashMap, so the built object holds an empty unmodifiable map. That mirrors how the class comment describes defaults: unset strings stay null, unset flags stay false, and now unset extras are an empty map.

Edge cases. Nothing is validated, consistent with the existing "Nothing is checked" statement. A null key is accepted by LinkedHashMap, though a Velocity context probably rejects it when a template merges it, so I leave that to the merging code. The bulk setter throws NullPointerException from putAll when handed a null map, and I note that the argument must not be null rather than adding a guard. Keys that coincide with the fixed Velocity keys could shadow them. Which side wins depends on the order in which SecurIdTemplate merges, and that still has to be decided there; this class only carries the values.

Two examples. Suppose a builder sets username "alice", builds, then sets a parameter "hint" to "Use your token", and builds again. Under the present lines there is no way to carry "hint" at all. Under the new lines, the first object's getAdditionalParameters() is empty and its hasAdditionalParameter("hint") is false. The second object returns "Use your token" for getAdditionalParameter("hint"), and both objects report "alice" from getUsername(). In a second example, a caller sets "a" to 1, then "b" to 2, then "a" to 3. The built map iterates as a=3, b=2, and calling put on the returned map throws UnsupportedOperationException.

What else has to change: only imports for Collections, LinkedHashMap and Map, all from java.util. The class comment also needs a sentence about the extra values, because it currently describes the content as just the fixed values. SecurIdTemplate does not need to change for this to compile, and every existing use keeps compiling and behaving the same. Feeding the extras into the Velocity map is a follow-up there.

Tests should pin down several things. A fresh builder yields an empty, non-null map. Entries set after build() do not appear in earlier objects, and removal after build() does not take entries away from them either. Insertion order is preserved, and re-putting a key keeps its position. The returned map rejects modification. The presence check distinguishes a stored null from an absent key. Finally, the nine fixed getters return exactly what they returned before for the same builder calls.

@@ -1,10 +1,18 @@
 package com.teltatec.adapters.securid.template;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read-only bundle of the request values that a SecurIdTemplate turns into Velocity parameters,
  * filled through the nested Builder. Each Builder setter stores one value and returns the same
  * Builder, so calls chain. build() copies the current values into a new object. Nothing is
  * checked: unset strings stay null and unset flags stay false.
+ * <p>
+ * Besides the fixed values, the Builder accepts additional named parameters for templates that
+ * need more than the fixed fields. They keep the order in which their keys were first set, are
+ * copied at build() like the fixed values and are empty when none were set.
  */
 public class SecurIdTemplateParameterObject {
 	private String actionUrl;
@@ -16,11 +24,18 @@
 	private String csrfToken;
 	private String clientId;
 	private String spAdapterId;
-
-	/**
-	 * Copies all nine builder fields at this moment. Later setter calls on the same builder do not
-	 * reach an object already built: after build() followed by setUsername("b"), the first object
-	 * keeps its old username.
+	/**
+	 * Extra named values for the template beyond the fixed fields above, in the order their keys
+	 * were first set. Never null and never modifiable from outside.
+	 */
+	private Map<String, Object> additionalParameters;
+
+	/**
+	 * Copies all nine builder fields and the builder's additional parameters at this moment. Later
+	 * setter calls on the same builder do not reach an object already built: after build() followed
+	 * by setUsername("b") or setAdditionalParameter("k", "v"), the first object keeps its old
+	 * username and does not see the new parameter. The parameter values themselves are not copied,
+	 * so a mutable value changed later is seen by every object that holds it.
 	 */
 	public SecurIdTemplateParameterObject(Builder builder) {
 		this.username = builder.username;
@@ -32,6 +47,8 @@
 		this.clientId = builder.clientId;
 		this.spAdapterId = builder.spAdapterId;
 		this.pinResetFailed = builder.pinResetFailed;
+		this.additionalParameters = Collections.unmodifiableMap(
+				new LinkedHashMap<String, Object>(builder.additionalParameters));
 	}
 
 	public String getActionUrl() {
@@ -68,6 +85,29 @@
 
 	public String getSpAdapterId() {
 		return spAdapterId;
+	}
+
+	/**
+	 * Returns every additional parameter in insertion order. The map cannot be changed; it is
+	 * empty when the builder set none.
+	 */
+	public Map<String, Object> getAdditionalParameters() {
+		return additionalParameters;
+	}
+
+	/**
+	 * Returns the additional parameter stored under key, or null when there is none or when null
+	 * was stored for it.
+	 */
+	public Object getAdditionalParameter(String key) {
+		return additionalParameters.get(key);
+	}
+
+	/**
+	 * Tells whether a parameter was stored under key, even if its value is null.
+	 */
+	public boolean hasAdditionalParameter(String key) {
+		return additionalParameters.containsKey(key);
 	}
 
 	public static class Builder {
@@ -84,6 +124,7 @@
 		 * default implicitly.
 		 */
 		private boolean pinResetFailed = false;
+		private Map<String, Object> additionalParameters = new LinkedHashMap<String, Object>();
 
 		public Builder setActionUrl(String actionUrl) {
 			this.actionUrl = actionUrl;
@@ -131,7 +172,36 @@
 		}
 
 		/**
-		 * Each call returns a new object, so one builder can produce several snapshots.
+		 * Stores value under key for the template. Setting a key again replaces its value but keeps
+		 * its first position.
+		 */
+		public Builder setAdditionalParameter(String key, Object value) {
+			this.additionalParameters.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores every entry of parameters, in that map's iteration order, as if each were passed to
+		 * setAdditionalParameter. parameters must not be null.
+		 */
+		public Builder setAdditionalParameters(Map<String, ?> parameters) {
+			this.additionalParameters.putAll(parameters);
+			return this;
+		}
+
+		public Builder removeAdditionalParameter(String key) {
+			this.additionalParameters.remove(key);
+			return this;
+		}
+
+		public Builder clearAdditionalParameters() {
+			this.additionalParameters.clear();
+			return this;
+		}
+
+		/**
+		 * Each call returns a new object, so one builder can produce several snapshots. Each
+		 * snapshot holds its own copy of the additional parameters.
 		 */
 		public SecurIdTemplateParameterObject build() {
 			return new SecurIdTemplateParameterObject(this);
